When an RTF file is read, a mail-merge text destination that carries no text still overwrites the value already stored. The worst case is author: an empty raw-data destination (236) wipes what the plain-text one (237) supplied. Raw data ending in NUL characters also leaves those NULs in author, and data made only of NULs counts as a real value and blocks the plain text.

An empty destination, 236 to 242, should leave its setting exactly as it was, even if never set. Author should carry no trailing NULs. Real raw data must still win over plain text.

The end handler picks a setting by parse state and hands it whatever the destination collected. For 238 to 242 that is the builder text, passed straight to the setter. For author there are two sources: 237 gives builder text and 236 gives raw bytes decoded with the Unicode encoding. None of these paths asks whether the destination produced anything, so a group with no content is treated as an instruction to store nothing over something.

Author is where this does real harm, because two destinations compete for one setting. State 237 is polite: it fills author only while the stored value compares equal to the empty string. State 236 is not: it always overwrites. That ranking makes sense when the raw bytes hold a string, since they are not subject to the text path. It makes no sense when the bytes are absent, because the weaker source is then the only one with information and it is the one that gets lost.

Take a document where 237 holds DSN=Orders and 236 follows with no bytes. Under the present lines 237 finds no author and stores DSN=Orders, then 236 decodes nothing and calls setAuthor with an empty string, so the document ends with no author. Under the new lines 237 behaves the same, 236 ends up with an empty string, the check fails, and DSN=Orders survives.

The second fault is in the decoding. Raw string data is often zero-terminated, and the whole byte run is decoded, so a terminator becomes part of the value. If the characters are D, S, N and a closing NUL, author today is four characters long, and anything that later compares or prints it meets the stray NUL. With the closing NULs dropped, it is the three characters DSN.

These two faults meet in data that is nothing but a terminator. Two zero bytes decode to one NUL character, which is not equal to the empty string. If such a 236 comes first, author holds that single NUL, and a following 237 sees a stored author and breaks out without using its text. If it comes second, it replaces good text with the NUL. So the trimming has to happen before the emptiness check; checking the decoded length alone would let this case through in both orders.

I considered making 236 defer to an existing author, the way 237 does. That would protect the plain text, but it would also reverse the ranking: with 237 first, a perfectly good 236 would be ignored. The result would then depend on the order of the two groups in the file. Keeping the overwrite and only requiring that there is something to write with leaves the outcome the same in either order, which is what the two rules seem to aim at.

For 238 to 242 I apply the same condition. There is only one source for each, so the loss needs a repeated destination: a filled 241 followed by an empty 241 clears title today. It is rarer, but the cause is the same, and leaving five states with the old behaviour next to two with the new one would be a trap for the next reader. A repeated destination that does have text still replaces the earlier text, so the last non-empty one wins for those five, while a second 237 still gives way to the author stored first.

One consequence deserves to be said plainly. If a setting has never been assigned and its only destination is empty, the setter is no longer called, so the setting keeps its initial value instead of receiving an empty string. For author the existing comparison suggests that the initial value is the empty string, and the others probably match, in which case nobody can tell the difference. I still have to check the initial values in the settings class before relying on that.

The text has to be fetched inside each case and not once above the switch. The default branch passes the reader on to the superclass, and I do not want to ask the reader for its builder text, or for its bytes, on a path that does not do so today; either call might consume what was collected. A single local declared before the switch and assigned in each case keeps that order. In 237 the test for an existing author also stays ahead of the fetch, so that path touches the reader no more than before.

Two small private helpers carry the rule. One says whether a string holds text, treating null like an empty string so that a missing value cannot cause a new exception. The other cuts NULs from the end only. I do not cut at the first NUL, since one in the middle might separate parts of the data, and throwing away what follows would be a new kind of loss. I also do not trim spaces, because a string of blanks is text the document actually contains and I have no ground to reinterpret it.

The comments need to follow. The one in state 236 says it always overwrites author, which stops being true, and the class description says onEnd assigns the collected text without any condition. The note in 237 gains a line saying when 236 counts as having stored an author, because that is what decides whether 237 gets its turn. Nothing changes in how the handler is built: FieldHandler creates it with its engine, and that constructor call stays valid.

Tests should pin author in both orders: 237 with text and an empty 236, 237 with text and a 236 of zero bytes only, and both filled, where the raw data must win. A further case should check that a 236 ending in NULs yields the string without them and that an inner NUL is kept. For the other five states, one filled group followed by an empty one should keep the first text, and two filled groups should keep the second.

@@ -4,7 +4,8 @@
  * value looked up in the main-type, data-type or destination table, sets a flag, or stores the
  * word's integer parameter. Positions it does not list go to FieldHandler. createChild keeps this
  * handler for the text destinations 236–242. onEnd then assigns the collected text to the author,
- * category, title, subject, keywords or comments field, chosen by the current parse state.
+ * category, title, subject, keywords or comments field, chosen by the current parse state. A
+ * destination that yields no text assigns nothing, so it cannot erase a value read earlier.
  */
 package app.render;
 
@@ -85,37 +86,68 @@
     @Override
     public final void onEnd(TokenReader reader)
     {
-        // Chooses by the parse state of the current table writer, not by the control word.
+        // Chooses by the parse state of the current table writer, not by the control word. Each
+        // case stores its text only if there is any.
+        String text;
         switch (engine.tableWriter.current().parseState.value)
         {
             case 237:
                 // Fills author from the collected text only while no author is stored. If one
-                // exists, the break leaves the method without calling super.
+                // exists, the break leaves the method without calling super. Case 236 stores one
+                // only when its bytes decode to text.
                 if (!MessageFormatter.isEqual(settings.author, ""))
                 {
                     break;
                 }
-                settings.setAuthor(reader.getBuilderText());
+                text = reader.getBuilderText();
+                if (holdsText(text))
+                {
+                    settings.setAuthor(text);
+                }
                 return;
             case 236:
-                // Case 236 always overwrites author, decoding the raw bytes with the Unicode
-                // encoding.
-                settings.setAuthor(CodePageEncoding.getUnicodeEncoding().decodeToString(reader.toBytes()));
+                // Decodes the raw bytes with the Unicode encoding and overwrites author with the
+                // result, unless dropping the closing NUL characters leaves no text.
+                text = dropClosingNuls(CodePageEncoding.getUnicodeEncoding().decodeToString(reader.toBytes()));
+                if (holdsText(text))
+                {
+                    settings.setAuthor(text);
+                }
                 return;
             case 238:
-                settings.setCategory(reader.getBuilderText());
+                text = reader.getBuilderText();
+                if (holdsText(text))
+                {
+                    settings.setCategory(text);
+                }
                 return;
             case 241:
-                settings.setTitle(reader.getBuilderText());
+                text = reader.getBuilderText();
+                if (holdsText(text))
+                {
+                    settings.setTitle(text);
+                }
                 return;
             case 239:
-                settings.setSubject(reader.getBuilderText());
+                text = reader.getBuilderText();
+                if (holdsText(text))
+                {
+                    settings.setSubject(text);
+                }
                 return;
             case 240:
-                settings.setKeywords(reader.getBuilderText());
+                text = reader.getBuilderText();
+                if (holdsText(text))
+                {
+                    settings.setKeywords(text);
+                }
                 return;
             case 242:
-                settings.setComments(reader.getBuilderText());
+                text = reader.getBuilderText();
+                if (holdsText(text))
+                {
+                    settings.setComments(text);
+                }
                 return;
             default:
                 super.onEnd(reader);
@@ -145,5 +177,26 @@
         }
     }
 
+    // True if a destination gave text worth storing.
+    private static boolean holdsText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    // Cuts the NUL characters that end zero-terminated data; a NUL further in is kept.
+    private static String dropClosingNuls(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final AttributeSet2 MAIN_TYPE_WORDS = new AttributeSet2("\\mmmaintypecatalog", "\\mmmaintypeenvelopes", "\\mmmaintypelabels", "\\mmmaintypeletters", "\\mmmaintypeemail", "\\mmmaintypefax", "\\mmdatatypeaccess", "\\mmdatatypeexcel", "\\mmdatatypeqt", "\\mmdatatypeodbc", "\\mmdatatypeodso", "\\mmdatatypefile", "\\mmdestnewdoc", "\\mmdestprinter", "\\mmdestemail", "\\mmdestfax", "\\mmlinktoquery", "\\mmdefaultsql", "\\mmblanklinks", "\\mmreccur", "\\mmerrors", "\\mmattach", "\\mmshowdata");
 }
